The membership card stretches across the whole screen, so on tablets and in landscape it becomes a very wide strip that is hard to read. Cap the card at 600dp wide and centre it on wider screens, leaving its phone layout as it is.

The Surface takes its width from fillMaxWidth followed by 16dp of padding, and nothing limits the result. The card is therefore always the available width minus 32dp. That suits a phone, but on a wide window the heading and message get very long lines, and the card reads as a banner. The cause is only the missing upper bound, so the Surface's own modifier is the place to address it.

I keep fillMaxWidth and the 16dp padding as the first steps, then add wrapContentWidth, a widthIn maximum of 600dp and a second fillMaxWidth. The order matters. After the first fillMaxWidth the minimum and maximum widths are equal, so a widthIn placed directly behind it would have no effect. wrapContentWidth drops that minimum and centres whatever is narrower than the space, and the last fillMaxWidth makes the card take all the width it may have instead of shrinking to its text. Wrapping the Surface in a centring Box would also work, but it adds a layout level for something the modifier chain can express. A new parameter for the limit would touch the signature, and callers that pass onClick by position or as a trailing lambda could stop compiling, so I keep the value fixed, in the same inline dp style as the padding and elevation.

With 360dp available, the card is 328dp wide today and stays 328dp, because the cap is not reached. With 840dp available, it is 808dp today and becomes 600dp, with 120dp free on each side, 16dp of which is the existing padding. The switch happens at 632dp, where the space inside the padding is exactly 600dp.

One edge case is a parent that gives unbounded width, such as a horizontally scrolling row: there fillMaxWidth does nothing today and the card follows its content, while under the cap it would be 600dp. The shelf probably sits in a vertical list, so I accept that, but it is worth checking. A layout test should pin the card's width at 360dp and 840dp, and its equal side margins in the wide case. The padding comment needs to explain the cap as well.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -37,8 +39,16 @@
 ) {
     // The 16dp padding is applied outside the Surface and again inside the Column, so the card is
     // inset from the screen and its content is inset from the card edge.
+    // On wide screens the card stops growing at 600dp and is centered in the remaining space.
+    // wrapContentWidth has to come before widthIn: it lifts the minimum width set by the first
+    // fillMaxWidth, which would otherwise override the cap.
     Surface(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .wrapContentWidth()
+            .widthIn(max = 600.dp)
+            .fillMaxWidth(),
         elevation = 4.dp,
     ) {
         Column(
